The validation tests for a wrong confirmation code and an empty photo caption only check that the input is rejected. They do not check that the same screen still works after the user corrects it. Both tests should go on to finish successfully after the correction, so a rejected submit cannot silently break the form.

Today kodeTidakSama types "000000" instead of the shown code and checks three things: the "Angka tidak sama" error, that no activity started, and that no "Judul kode" record reached the server. Then it stops. keteranganFotoKosong works the same way. It takes a photo, presses upload with an empty caption, and checks the "Keterangan foto tidak boleh kosong" error, that the dialog stays open, and that the server answers isSuccess false. Neither test covers what the user does next, which is fix the input and try again.

A rejection path could leave the form unusable, for example through a stale flag, a cleared photo, or a code that no longer matches. That would not show up in any test. The happy-path tests always submit correctly on the first try, so they cannot catch it either.

I am extending the two existing tests rather than writing new ones. The rejected state they build is exactly the starting point the follow-up needs, and the existing checks stay in front of the new ones.

In kodeTidakSama I read the code shown in tvKodeRendom and resubmit the same title and body with that code. The next started intent should then target KonsultasiAddLampiranActivity and carry the code in KODE_KONSULTASI. Staff records should now contain "Judul kode". That mirrors what tulisKonsultasiMembukaLampiran checks right after nextStarted. For the input "000000" nothing starts. For the shown code, for example "123456", the attachment screen starts with "123456".

In keteranganFotoKosong the dialog is still open, so I fill in edKetFoto on that same dialog and press upload again. Then I wait the same way unggahFoto does: rvList visible with an adapter set. After that the list should hold one row and the server should report typefoto "image". The photo taken before the failed attempt must still be usable. That is the point, because nothing re-runs the camera here.

Both javadocs need an extra sentence so they describe the recovery step too.

@@ -323,7 +323,8 @@
 
     /**
      * With "000000" typed in place of the shown code, the code field gets an error and no
-     * consultation with this title reaches the server.
+     * consultation with this title reaches the server. Resubmitting the same form with the shown
+     * code then opens the attachment screen and creates the record.
      */
     @Test
     public void kodeTidakSama() {
@@ -333,11 +334,19 @@
         assertEquals("Angka tidak sama", ((EditText) add.findViewById(R.id.edKodeKonsultasi)).getError().toString());
         assertNull(shadowOf(add).getNextStartedActivity());
         assertTrue(!staff("konsultasi").contains("Judul kode"));
+
+        // Correcting the code on the same form lets the submit go through.
+        String kode = text(add, R.id.tvKodeRendom);
+        isi(add, "Judul kode", "Isi", kode);
+        Intent next = nextStarted(add);
+        assertEquals(KonsultasiAddLampiranActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kode, next.getStringExtra("KODE_KONSULTASI"));
+        assertTrue(staff("konsultasi").contains("Judul kode"));
     }
 
     /**
      * An empty photo caption sets an error and keeps the dialog open. The server still has no
-     * attachment.
+     * attachment. Filling in the caption on the same dialog then uploads the photo already taken.
      */
     @Test
     public void keteranganFotoKosong() throws Exception {
@@ -347,6 +356,13 @@
         assertEquals("Keterangan foto tidak boleh kosong", ((EditText) foto.findViewById(R.id.edKetFoto)).getError().toString());
         assertTrue(foto.isShowing());
         assertTrue(lampiranDiServer(a).contains("\"isSuccess\":false"));
+
+        ((EditText) foto.findViewById(R.id.edKetFoto)).setText("Keterangan menyusul");
+        foto.findViewById(R.id.btnUploadFoto).performClick();
+        waitFor(() -> a.findViewById(R.id.rvList).getVisibility() == View.VISIBLE
+                && ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter() != null);
+        assertEquals(1, rows(a, R.id.rvList).getAdapter().getItemCount());
+        assertTrue(lampiranDiServer(a).contains("\"typefoto\":\"image\""));
     }
 
     @Test
